The penalty scores can be computed, but nothing here turns them into a mask choice. totalPenalty covers only the run rule, so a caller must remember to add the block, finder and balance scores by hand. There is also no way to apply a mask pattern to a matrix while leaving function modules alone, so every caller would have to write that loop and the choice of the best pattern themselves. I want this class to apply any of the eight masks, give the full combined score, and pick the lowest-scoring pattern. The result must match the rules it already implements, and totalPenalty must keep its current meaning.

Today the class scores a matrix with four separate rules. totalPenalty calls runPenalty for rows and columns and stops there. blockPenalty, finderPenalty and balancePenalty are package-level methods that a caller may add on top. isMaskBitSet says whether a given pattern from 0 to 7 flips the module at (x, y). Those are the pieces for choosing a mask, but nothing joins them. No method applies a mask to a matrix, no method adds up the four scores, and no method tries the eight patterns and compares them. So every caller that wants a mask choice has to rebuild that logic. It is easy to get wrong. The obvious mistake is to trust the name totalPenalty and compare patterns on the run rule alone, which ignores most of what makes a mask good or bad.

I leave totalPenalty alone. Its doc comment says plainly that it adds only the run scores, and something may compare against those numbers. Widening it would quietly change every result it returns. I add a separate combinedPenalty that sums totalPenalty, blockPenalty, finderPenalty and balancePenalty. I also rewrite the comment on totalPenalty so it points to the combined score instead of only saying what it leaves out.

Masking needs to know which modules are function modules: finder and alignment patterns, timing lines, and the format and version areas. Those must not be flipped. This class has no notion of QR version or layout, so it cannot work that out. The caller has to supply it. A boolean[][] indexed [y][x], like the byte array from getArray, is the simplest form and matches how the class already reads the matrix. I considered passing a second ByteMatrix as the map. A boolean array says what it means more directly, and it avoids mixing up module values with a reserved flag.

applyMask builds a new ByteMatrix of the same size and leaves the input untouched. The selection loop runs applyMask on the same input eight times, so changing it in place would mean undoing each mask before trying the next. A fresh copy per pattern is simpler and cannot leak state between tries. I write into the copy's array through getArray, the same way the scoring methods read, and flip a module with value ^= 1. That compound assignment keeps the byte type without a cast.

Only cells holding 0 or 1 are flipped. A cell holding anything else is copied as it is, because flipping it with XOR would turn it into an unrelated value. Function cells are copied as they are too. Because of the short-circuit order, isMaskBitSet is not called for skipped cells. That means a matrix that is all function modules, or all unset, would accept an invalid pattern number without complaint. To avoid that, applyMask checks the pattern number against the new NUM_MASK_PATTERNS constant before masking any module, using the same message text isMaskBitSet already uses. A bad number then fails the same way whatever the matrix holds.

The function map's shape also has to be checked. If it has fewer rows or shorter rows than the matrix, the loop fails partway with an index exception that says nothing useful. If it is larger, the extra entries are silently ignored, which probably hides a mistake by the caller. A small private helper compares the row count with the height and each row's length with the width, and throws IllegalArgumentException naming the sizes it found and expected. applyMask and the selection method both use it, so the check is written once.

chooseMaskPattern loops over patterns 0 to NUM_MASK_PATTERNS - 1. For each it scores applyMask's result with combinedPenalty and keeps the pattern with the smallest score. It starts from Integer.MAX_VALUE and replaces only on a strictly smaller score, so a tie goes to the lower pattern number. That makes the result deterministic, and the doc comment says so. Because every real score is far below Integer.MAX_VALUE, the first pattern always replaces the start value and the method never returns -1.

One edge case matters. balancePenalty divides by the module count, so an empty matrix would end in an ArithmeticException deep inside the loop. An empty matrix has no meaningful mask anyway. chooseMaskPattern rejects a zero width or height up front with an IllegalArgumentException. applyMask does not need that check: on an empty matrix its loops just do nothing and it returns an empty copy.

Here is a worked example. Take a 21 by 21 matrix with every cell 0 and no function modules. Unmasked, each row is one run of 21, worth 3 + 16 = 19. The 21 rows give 399 and the columns another 399, so totalPenalty is 798. Every one of the 20 by 20 two-by-two squares is uniform, so blockPenalty is 1200. balancePenalty computes 441 * 10 / 441 * 10 = 100. finderPenalty is 0, so the combined score would be 2098.

Under pattern 1, the rows with even y turn dark. Each row is still uniform and scores 19, so rows give 399. Columns alternate, so they score 0. No square is uniform, so blocks score 0. There are 231 dark modules, so the balance gap is 462 - 441 = 21, and 210 / 441 is 0. That combines to 399. Under pattern 0 the matrix becomes a checkerboard with 221 dark modules. It has no runs of five, no uniform squares, no dark-light-three-dark sequence, and a balance of 10 / 441 = 0. So it scores 0, and chooseMaskPattern returns 0.

A second small case checks the flip rule itself. The existing comment on isMaskBitSet says pattern 3 at x 1, y 2 is true. So a data module holding 0 at that position comes out of applyMask as 1 under pattern 3. If the map marks that position as a function module, it stays 0.

The format and version areas depend on the chosen mask, so they cannot hold their final bits while the patterns are being compared. Callers should probably mark those areas as function modules and fill them in after choosing. The combined score then counts whatever those cells hold during the comparison rather than the final format bits. That is a small, consistent offset across all eight patterns, and it is probably acceptable for choosing. I say in the doc comment that function modules are scored as they stand. The header comment at the top of the class also changes: it should no longer present the four scores as something only a caller adds up, and it should mention the masking and selection methods. The isMaskBitSet comment now refers to the constant rather than a bare 0 to 7, while keeping the behaviour the same.

Tests should pin down several things. The all-light 21 by 21 case should give 2098 unmasked, 399 under pattern 1, and choose pattern 0. applyMask should leave its input unchanged. Function cells and cells outside 0 and 1 should be copied as they are. A pattern number of 8 or -1 should throw even when every cell is a function cell. A wrongly sized map should throw IllegalArgumentException. An empty matrix passed to chooseMaskPattern should throw IllegalArgumentException, not ArithmeticException. And totalPenalty should still return only the run score.

Nothing existing changes behaviour. runPenalty, blockPenalty, finderPenalty, balancePenalty, isMaskBitSet and totalPenalty keep their signatures and results. Everything new is package-level, like the rest of the class, apart from the private map check. No new import is needed because ByteMatrix is already imported, and its width-and-height constructor is the only library call the new code makes that the class did not already make.

@@ -1,14 +1,21 @@
 /*
  * Scores a QR code module matrix from ZXing with penalty rules, where cells equal to 1 are dark.
  * totalPenalty sums only the row and column run scores, while blockPenalty, finderPenalty and
- * balancePenalty are separate package-level scores a caller can add. isMaskBitSet tells whether a
- * mask pattern numbered 0 to 7 applies at a given position.
+ * balancePenalty are separate package-level scores; combinedPenalty adds all four. isMaskBitSet
+ * tells whether a mask pattern numbered 0 to 7 applies at a given position, applyMask returns a
+ * masked copy that leaves function modules alone, and chooseMaskPattern picks the pattern with the
+ * lowest combined penalty.
  */
 package app.qrcode;
 
 import com.google.zxing.qrcode.encoder.ByteMatrix;
 
 final class MaskPenalty {
+    /**
+     * Number of mask patterns accepted by isMaskBitSet, numbered 0 to NUM_MASK_PATTERNS - 1.
+     */
+    static final int NUM_MASK_PATTERNS = 8;
+
     /**
      * Scores runs of five or more equal modules along rows when isHorizontal is true, else along
      * columns: each such run adds 3 plus one per module past five, so a run of 7 adds 5.
@@ -140,7 +147,8 @@
 
     /**
      * Returns true where the chosen mask's formula is zero at (x, y); for pattern 3 at x 1 and y 2
-     * the sum 3 is divisible by 3, so it returns true. Numbers outside 0 to 7 throw.
+     * the sum 3 is divisible by 3, so it returns true. Numbers outside 0 to NUM_MASK_PATTERNS - 1
+     * throw.
      */
     static boolean isMaskBitSet(int maskPattern, int x, int y) {
         int result;
@@ -184,6 +192,57 @@
     }
 
     /**
+     * Returns a new matrix holding the modules of matrix with the chosen mask applied: every module
+     * equal to 0 or 1 whose isFunction entry is false is flipped where isMaskBitSet is true. Function
+     * modules and cells holding any other value are copied unchanged, and matrix is not modified.
+     * isFunction is indexed [y][x] and must have the same size as matrix.
+     */
+    static ByteMatrix applyMask(ByteMatrix matrix, boolean[][] isFunction, int maskPattern) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        checkFunctionMap(isFunction, width, height);
+        // Checked up front because isMaskBitSet is never reached for skipped cells, so a bad number
+        // would otherwise pass silently on a matrix of only function or unset modules.
+        if (maskPattern < 0 || maskPattern >= NUM_MASK_PATTERNS) {
+            throw new IllegalArgumentException("Invalid mask pattern: " + maskPattern);
+        }
+
+        byte[][] source = matrix.getArray();
+        ByteMatrix masked = new ByteMatrix(width, height);
+        byte[][] target = masked.getArray();
+
+        for (int y = 0; y < height; ++y) {
+            for (int x = 0; x < width; ++x) {
+                byte value = source[y][x];
+                if (!isFunction[y][x] && (value == 0 || value == 1) && isMaskBitSet(maskPattern, x, y)) {
+                    value ^= 1;
+                }
+
+                target[y][x] = value;
+            }
+        }
+
+        return masked;
+    }
+
+    /**
+     * Rejects a function map whose row count or row lengths differ from the matrix size.
+     */
+    private static void checkFunctionMap(boolean[][] isFunction, int width, int height) {
+        if (isFunction.length != height) {
+            throw new IllegalArgumentException(
+                    "Function map has " + isFunction.length + " rows, expected " + height);
+        }
+
+        for (boolean[] row : isFunction) {
+            if (row.length != width) {
+                throw new IllegalArgumentException(
+                        "Function map row has " + row.length + " columns, expected " + width);
+            }
+        }
+    }
+
+    /**
      * Clamps from and to into the row before scanning, so indices outside the array are treated as
      * light instead of throwing.
      */
@@ -217,10 +276,44 @@
     }
 
     /**
-     * Adds only the row and column run scores; the other penalty methods are not included in this
-     * sum.
+     * Adds only the row and column run scores; the block, finder and balance scores are not
+     * included in this sum, see combinedPenalty for all four.
      */
     static int totalPenalty(ByteMatrix matrix) {
         return runPenalty(matrix, true) + runPenalty(matrix, false);
     }
+
+    /**
+     * Adds all four scores: row and column runs, 2 by 2 blocks, finder-like sequences and the dark
+     * and light balance. This is the score used to compare mask patterns. The matrix must not be
+     * empty, since the balance score divides by the module count.
+     */
+    static int combinedPenalty(ByteMatrix matrix) {
+        return totalPenalty(matrix) + blockPenalty(matrix) + finderPenalty(matrix) + balancePenalty(matrix);
+    }
+
+    /**
+     * Tries every mask pattern on matrix through applyMask and returns the number whose masked
+     * matrix has the lowest combined penalty; ties go to the lower number. Function modules are
+     * scored as they stand, and matrix is not modified.
+     */
+    static int chooseMaskPattern(ByteMatrix matrix, boolean[][] isFunction) {
+        if (matrix.getWidth() == 0 || matrix.getHeight() == 0) {
+            throw new IllegalArgumentException("Cannot choose a mask pattern for an empty matrix");
+        }
+
+        checkFunctionMap(isFunction, matrix.getWidth(), matrix.getHeight());
+        int bestPattern = -1;
+        int bestPenalty = Integer.MAX_VALUE;
+
+        for (int pattern = 0; pattern < NUM_MASK_PATTERNS; ++pattern) {
+            int penalty = combinedPenalty(applyMask(matrix, isFunction, pattern));
+            if (penalty < bestPenalty) {
+                bestPenalty = penalty;
+                bestPattern = pattern;
+            }
+        }
+
+        return bestPattern;
+    }
 }
